The bottom bar breaks when text is large or the window is narrow. The return button has a fixed width and both buttons have a fixed height, so at a large system font size "返回音色广场" wraps and its second line is cut off. In a narrow split-screen window the complete button gets only what is left over, and its label breaks up as well. Both labels should stay fully readable at any font size and window width, with the buttons growing, or sitting one above the other when a single row is too narrow. At the default font size on an ordinary phone the bar should look as it does now.

The bottom bar is a Row with 16dp of horizontal padding. When `viewModel.currentScreen.value` is "CreateRoleScreen", it holds a return button of exactly 127dp by 46dp, a 10dp spacer and the complete button. The complete button takes the rest through `weight(1f)` and is also exactly 46dp high. These sizes are in dp, while both labels use 16sp, so the text follows the user's font scale and the boxes around it do not.

The return label is the tighter of the two. It has six Chinese characters, and I assume that each one advances by about the font size, which is usual for such fonts. At font scale 1.0 the label is then about 96dp wide and fits in 127dp. At scale 1.5, with plain linear scaling, it needs about 144dp and wraps. Two lines of 24dp text need at least about 48dp, more than the 46dp the box allows, so the second line is cut.

The second failure needs no large font. In a 200dp wide split-screen window the row has 168dp after padding. The return button and the spacer take 137dp of that, which leaves 31dp for the complete button. Its three-character label needs about 48dp, so it falls to one character per line, and three lines do not fit into 46dp either.

The smallest remedy is to turn the fixed heights into minimum heights and let the labels wrap. That stops the clipping, but in the 200dp window it leaves a tall sliver of a button with one character on each line. The two buttons would also end up with different heights in the same row. I want the labels on one line wherever the window allows it, so the bar has to choose its arrangement from the space it really has.

Shrinking the text, or cutting it with an ellipsis, is the other obvious route. Shrinking works against a user who has asked for larger text, and an ellipsis hides part of a label that is only six characters long. I leave the 16sp style as it is and let the layout give way instead.

To decide, I need the width available to the bar and the width each label takes on one line. `BoxWithConstraints` supplies the first, measured after the 16dp padding. That is more reliable than the screen width from the configuration, which would ignore any horizontal insets applied further out. `rememberTextMeasurer` supplies the second, using the same TextStyle that the Text composables draw with, so the font family and the font scale are both taken into account.

Measuring is better than a rule such as stacking above font scale 1.3. A threshold like that would need retuning whenever a label or the font changes, and it says nothing about narrow windows. It would also be inaccurate on Android versions that scale large sp values non-linearly. The measurer uses the current density, so its result follows whatever scaling the platform applies.

For each label I take the one-line width plus 16dp, which leaves 8dp of room on each side. The return button uses the larger of that sum and 127dp. The buttons are stacked only if the return button is shown and its width, the 10dp gap and the complete button's need together exceed `maxWidth`. The spare room also means that a one-pixel rounding difference between dp and pixels cannot push a label onto a second line.

Working through the inputs, a 360dp window at scale 1.0 gives 328dp of room. The return button needs 112dp and so stays at 127dp, and the complete button needs 64dp. The total is 201dp, so the bar keeps one row with the same sizes as today. At scale 1.5 the return button grows to about 160dp and the complete button needs about 88dp, so with the gap the total is 258dp. That still fits in one row, and the return label is now on a single line.

In the 200dp window at scale 1.0 the same 201dp total exceeds the 168dp of room, so the buttons are stacked. Each is then 168dp wide and both labels fit on one line. At scale 2.0 in a 360dp window the total is about 330dp against 328dp, so the buttons are stacked there too. I put the return button on top and the complete button below it, which keeps the main action at the bottom edge, and I keep the same 10dp gap between them.

The height needs care even without wrapping, because one line at a large scale can come close to 46dp. Both buttons therefore use `heightIn(min = 46.dp)`, and each label gets 6dp of vertical padding. At the default scale a single 16sp line plus 12dp stays under 46dp, so the minimum still decides the height. If a window is so narrow that even a full-width button cannot hold its label on one line, the text wraps and the button grows around it.

When the return button is absent, the complete button should go on filling the row, so the stacking condition checks `showReturnButton` first. The click handlers, the colours, the corner shapes and the 0.5 alpha for an empty `selectedVoices` are also kept. In particular, the complete button still responds to taps while it is dimmed. `completeCharacterConfig` probably tells the user what is missing in that case, so disabling the button here could take that feedback away.

Each button is needed in two arrangements, so I hold them in local composable lambdas that take a Modifier. The Row passes a width or a weight, and the Column passes `fillMaxWidth`. Copying both boxes into each branch would risk the two versions drifting apart, and top-level composables would need many of this function's parameters passed through. The two identical TextStyle blocks become one `labelStyle`, which also guarantees that the style I measure is the style I draw.

A stacked bar is taller, so there is less height for the content above it, which matters most when the keyboard is open in a short window. I accept that, because the alternative is a button whose label cannot be read. A UI test should set the width and `LocalDensity` explicitly. It should pin one row with a 127dp return button at 360dp and scale 1.0, a wider return button at scale 1.5, and stacked buttons at 200dp. It should also check that the complete button alone fills the row on other screens, and that tapping it with no voices selected still reaches the handler.

@@ -2,7 +2,8 @@
  * Builds a screen with a dark vertical gradient behind a transparent Scaffold, a scrolling list in
  * the middle and a fixed bottom bar holding one or two buttons. The caller owns all state:
  * listState, uiState, inputText and showPhantomConfirmState are hoisted in. This composable only
- * reads uiState and viewModel.currentScreen to decide layout and passes the rest on. The list
+ * reads uiState and viewModel.currentScreen to decide layout and passes the rest on. The bottom
+ * bar also measures its labels, and stacks its buttons when one row is too narrow. The list
  * items come from MakingTypeSelectionContent().dispatch, and the complete button hands its inputs
  * to completeCharacterConfig.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,8 +38,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,82 +146,102 @@
                 // row, so the buttons sit on the padded bottom edge.
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // When the return button is absent, the complete button's weight(1f) fills the
-                // whole row. Its alpha drops to 0.5 while uiState has no selected voices. Reading
-                // uiState.value here recomposes the row when the selection changes.
-                Row(
+                // The buttons share one row while both labels fit on one line. In a narrow window
+                // or at a large font size they are stacked instead.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(horizontal = 16.dp)
                 ) {
+                    val returnLabel = "返回音色广场"
+                    val completeLabel = "完成了"
+                    val labelStyle = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = AppFonts.getAlibabaPuHuiTi(),
+                        textAlign = TextAlign.Center
+                    )
+                    val textMeasurer = rememberTextMeasurer()
+                    val density = LocalDensity.current
+
+                    // Width of a label on one line, plus 8dp of room on each side.
+                    val widthFor = { label: String ->
+                        val measured = textMeasurer.measure(label, labelStyle, softWrap = false, maxLines = 1)
+                        with(density) { measured.size.width.toDp() } + 16.dp
+                    }
+
                     // Show return button only in CreateRoleScreen
-                    if (viewModel.currentScreen.value == "CreateRoleScreen") {
-                        // This shows only when currentScreen equals "CreateRoleScreen". Clicking
-                        // replaces this screen with the voice square.
+                    val showReturnButton = viewModel.currentScreen.value == "CreateRoleScreen"
+                    val returnWidth = widthFor(returnLabel).coerceAtLeast(127.dp)
+                    val stackButtons = showReturnButton &&
+                        returnWidth + 10.dp + widthFor(completeLabel) > maxWidth
+
+                    // Clicking replaces this screen with the voice square.
+                    val returnButton: @Composable (Modifier) -> Unit = { widthModifier ->
                         Box(
-                            modifier = Modifier
-                                .width(127.dp)
-                                .height(46.dp)
+                            modifier = widthModifier
+                                .heightIn(min = 46.dp)
                                 .zIndex(2f)
                                 .background(Color(0x1AA963FF), RoundedCornerShape(12.dp))
                                 .clickable { NavigationAction(navController, route, 2)() },
                             contentAlignment = Alignment.Center
                         ) {
-                            // fillMaxWidth inside the fixed 127dp box, together with
-                            // TextAlign.Center, centers the label. It uses the same style as the
-                            // complete label.
+                            // The button grows with its label. The vertical padding keeps a tall
+                            // label off the button's edges.
                             Text(
-                                text = "返回音色广场",
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.W400,
-                                    fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                                    textAlign = TextAlign.Center
-                                ),
-                                modifier = Modifier.fillMaxWidth()
+                                text = returnLabel,
+                                style = labelStyle,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
                             )
                         }
-
-                        // This 10dp gap is added only along with the return button, so the
-                        // complete button starts at the row's left edge when that button is
-                        // absent.
-                        Spacer(modifier = Modifier.width(10.dp))
-                    }
-
-                    // Complete button logic
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(46.dp)
-                            .zIndex(2f)
-                            .alpha(if(uiState.value.selectedVoices.isEmpty()) 0.5f else 1f)
-                            .background(
-                                Brush.horizontalGradient(
-                                    colors = listOf(Color(0xFFD07CFF), Color(0xFFA963FF))
-                                ),
-                                shape = RoundedCornerShape(12.dp)
+                    }
+
+                    // Complete button logic. The alpha drops to 0.5 while uiState has no selected
+                    // voices, and the label dims with its background. Taps still reach
+                    // completeCharacterConfig while the button is dimmed.
+                    val completeButton: @Composable (Modifier) -> Unit = { widthModifier ->
+                        Box(
+                            modifier = widthModifier
+                                .heightIn(min = 46.dp)
+                                .zIndex(2f)
+                                .alpha(if(uiState.value.selectedVoices.isEmpty()) 0.5f else 1f)
+                                .background(
+                                    Brush.horizontalGradient(
+                                        colors = listOf(Color(0xFFD07CFF), Color(0xFFA963FF))
+                                    ),
+                                    shape = RoundedCornerShape(12.dp)
+                                )
+                                .clickable { completeCharacterConfig(viewModel, route, navController, scope = scope, toast = toast, showPhantomConfirmState = showPhantomConfirmState, latestProfileState = uiState) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = completeLabel,
+                                style = labelStyle,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
                             )
-                            .clickable { completeCharacterConfig(viewModel, route, navController, scope = scope, toast = toast, showPhantomConfirmState = showPhantomConfirmState, latestProfileState = uiState) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The alpha is set on the parent Box, so the label dims with its
-                        // background. The clickable has no enabled condition, so taps still reach
-                        // completeCharacterConfig while the button is dimmed. That function
-                        // receives uiState as latestProfileState.
-                        Text(
-                            text = "完成了",
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                                textAlign = TextAlign.Center
-                            ),
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        }
+                    }
+
+                    if (stackButtons) {
+                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            returnButton(Modifier.fillMaxWidth())
+                            completeButton(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        // When the return button is absent, the complete button's weight(1f)
+                        // fills the whole row.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            if (showReturnButton) {
+                                returnButton(Modifier.width(returnWidth))
+                                Spacer(modifier = Modifier.width(10.dp))
+                            }
+                            completeButton(Modifier.weight(1f))
+                        }
                     }
                 }
             }
